When a screen resumes while a forced logout is pending, the base activity runs the logout and navigation and then carries on with its normal resume work. It registers the location and danger-hint receivers, resumes the session and opens any stored push notification.

By then the login flag is already cleared, so the push check passes. The notification is then opened from the screen being logged out, and the logged-out user's session is restarted.

A resume that triggers a forced logout should do none of this. The pause that follows must stay safe when nothing was registered.

In onResume, the check for a pending forced logout comes right after super.onResume and ForegroundTracker.onActivityResumed. When LoginState.isLogoutRequired() is true, it calls resetLoginState, which sets the logged-in flag to false and hands over to LogoutUtils.logoutAndNavigate. That call probably finishes this screen and moves to the login flow. Nothing stops onResume at that point, so it goes on to call ActivityHelper.onActivityResumed, registerReceivers and, when releaseOnPause holds, startSession. After that it sets the activity on NetworkUtils and finally calls checkPushMessage.

The last call does the most damage. The push condition is (hasCurrentUser() || !LoginState.isLoggedIn()) && the key_message flag. resetLoginState has just set the logged-in flag to false, so the left side is always true on this path. Take a forced logout with hasCurrentUser() false and key_message set. Today that gives (false || true) && true, so the flag is cleared and a NotificationLauncher opens the notification from the activity that is being logged out and torn down. The notification is launched over the logout navigation, and the flag that would let a later screen handle it properly has already been consumed.

The other steps are wrong for the same reason. Registering the location and danger-hint receivers on a screen that is leaving means the location receiver can still reach it. That receiver probably leads back into resetLoginState on the same screen. With releaseOnPause set, startSession resumes the session for a user who is no longer logged in.

The wanted behaviour is that a resume which performs a forced logout does only the bookkeeping that must stay balanced with onPause, and none of the screen's resume work. The most direct way is to read isLogoutRequired() once into a local, run resetLoginState as now, and return before the receivers, the session and the push check when the local is true. I keep ForegroundTracker.onActivityResumed and ActivityHelper.onActivityResumed on that path. onPause calls ForegroundTracker.onActivityPaused unconditionally, so skipping the resumed call would unbalance the tracker. ActivityHelper ran after the logout check before, and it keeps that position.

I move the NetworkUtils setActivity call up beside ActivityHelper so it also runs on the logout path. NetworkUtils probably holds the last resumed activity. If this resume skipped it, it could keep pointing at an earlier screen that may already be gone. Moving it ahead of registerReceivers and startSession should not matter, since it takes only the activity. That still has to be checked if NetworkUtils ever reads session state.

Returning early creates a new problem in onPause. onPause calls unregisterReceivers unconditionally. After a skipped registration, it would unregister receivers that were never registered. Whether BroadcastSender tolerates that is not something I want to rely on; the platform's own unregisterReceiver throws in that case. So I track registration in a private boolean that is true only between registerReceivers and unregisterReceivers. unregisterReceivers returns at once when the flag is false and clears it before unregistering otherwise. registerReceivers returns at once when the flag is already true and sets it after both receivers are registered. The second guard keeps each registration matched by exactly one unregister, even if the two calls ever stop alternating. The kill receiver is outside this flag, because it still lives from onCreate to onDestroy.

I considered making onPause itself check a "skipped" flag instead of changing the two helpers. That would spread the pairing rule across two lifecycle methods. Tying the flag to the helpers keeps the invariant where the registrations happen, and any future caller of the helpers gets it for free.

The session needs separate care because of releaseOnPause. When it is true, the session follows resume and pause. So on the logout path I call stopSession before returning. This covers the first resume, where the session has been running since onCreate and would otherwise stay live until onPause. onPause will then call stopSession again. That is only a second pause, and today's code already pauses twice in the normal path, once in onPause and again in onDestroy. When releaseOnPause is false, I leave the session alone. In that mode only onCreate starts it and onResume never restarts it, so stopping it here would leave it paused for good if the screen survived the logout. onDestroy still stops it as before.

checkPushMessage gets a guard of its own. It returns at once when isActivityDestroyed() reports that the activity is finishing or destroyed. The logout path no longer reaches it, but a screen can also be finishing for other reasons when onResume runs, for example when the kill receiver has closed it. Opening a notification from such a screen has the same defect. The guard returns before the key_message flag is cleared, so the notification is not lost and the next screen that resumes picks it up. I place it ahead of the existing condition and leave that condition exactly as it is. Whether a logged-out user should see pushes at all is a separate decision that the current code makes deliberately.

Now the forced-logout example again. isLogoutRequired() is true, hasCurrentUser() is false and key_message is true. resetLoginState runs, ActivityHelper and NetworkUtils are told about the resume, and with releaseOnPause true the session is paused. Then onResume returns. No receivers are registered, the flag stays false, key_message stays true and no notification is opened from this screen. When onPause follows, ForegroundTracker is told, unregisterReceivers sees the flag false and does nothing, and stopSession pauses again. On an ordinary resume, isLogoutRequired() is false and the order is as before, except that NetworkUtils is now told earlier. The receivers are registered and the flag set, the session is resumed, and the push check runs. The following onPause unregisters both receivers and clears the flag.

Some comments become false and need rewording. The class header says the two receivers live from onResume to onPause, so it now names the forced-logout exception. The onResume comment about a balanced pair now explains that the removal is skipped when nothing was registered. unregisterReceivers' comment mentions the skipped case as well.

A test should pin down several things. With a logout pending and key_message set, a resume must not launch a notification, must leave key_message set and must not register the location or danger-hint receivers. The pause after it must not call unregister for them. With releaseOnPause true the session must not be enabled after such a resume, and with it false the session must stay as onCreate left it. A normal resume followed by a pause must register and unregister each receiver exactly once. A resume of a finishing activity must leave key_message untouched.

@@ -3,7 +3,8 @@
  * frame, and the setContentView overrides put each subclass view into that frame. The session held
  * by lifecycleHelper starts in onCreate; when releaseOnPause is set, it is stopped in onPause and
  * restarted in onResume. The location and danger-hint receivers live from onResume to onPause, and
- * the kill receiver lives from onCreate to onDestroy. The class also picks slide or fade
+ * the kill receiver lives from onCreate to onDestroy. A resume that runs a forced logout skips the
+ * receivers, the session restart and the push check. The class also picks slide or fade
  * transitions from fadeTransition, keeps a map of per-action results, and routes touches through
  * an optional TouchInterceptor.
  */
@@ -107,6 +108,11 @@
     private BroadcastReceiver dangerHintReceiver = new AppDangerReceiver(this);
     private BroadcastReceiver killAppReceiver = new KillAppReceiver(this);
     /**
+     * True between registerReceivers and unregisterReceivers. onResume skips the registration when
+     * it hands off to a forced logout, so onPause must not assume the receivers are registered.
+     */
+    private boolean receiversRegistered = false;
+    /**
      * Created lazily, on the first touch that reaches the interceptor path.
      */
     private TouchInterceptor touchInterceptor;
@@ -154,6 +160,11 @@
     }
 
     private void checkPushMessage() {
+        // An activity that is already finishing must not open the notification. The key_message
+        // flag is left set in that case, so the next screen that resumes still opens it.
+        if (isActivityDestroyed()) {
+            return;
+        }
         // This runs only when the key_message flag is set and either a current user exists or the
         // user is not logged in. The flag is cleared before the notification opens, so a later
         // resume does not open it again.
@@ -205,6 +216,11 @@
     }
 
     private void registerReceivers() {
+        // Skipped while already registered, so each registration is matched by exactly one
+        // unregisterReceivers call.
+        if (receiversRegistered) {
+            return;
+        }
         IntentFilter locationFilter = new IntentFilter("com.lanvevo.shanliao.activity.LOCATION_RECEIVE_MESSAGE");
         locationFilter.setPriority(-50);
         locationFilter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -212,6 +228,7 @@
 
         IntentFilter hintFilter = new IntentFilter("com.chaoxin.activity.appValidateDangerHintMessageReceived");
         BroadcastSender.getInstance().register(dangerHintReceiver, hintFilter);
+        receiversRegistered = true;
 
         // This filter is built but never registered.
         IntentFilter themeChangedFilter = new IntentFilter("CHANGE_THEME_BROADCAST");
@@ -220,7 +237,11 @@
 
     private void unregisterReceivers() {
         // Only the two receivers from registerReceivers are removed here; the kill receiver stays
-        // until onDestroy.
+        // until onDestroy. Nothing is removed when the last resume skipped the registration.
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
         BroadcastSender.getInstance().unregister(locationReceiver);
         BroadcastSender.getInstance().unregister(dangerHintReceiver);
     }
@@ -325,18 +346,30 @@
         ForegroundTracker.getInstance().onActivityResumed(this);
         // A pending forced logout is handled on every resume, before the receivers and session
         // restart.
-        if (LoginState.isLogoutRequired()) {
+        boolean logoutRequired = LoginState.isLogoutRequired();
+        if (logoutRequired) {
             resetLoginState();
         }
         ActivityHelper.onActivityResumed(this);
-
-        // Registered on each resume and removed on each pause, so the pair stays balanced.
+        NetworkUtils.getInstance().setActivity(this);
+
+        if (logoutRequired) {
+            // The logout leaves this screen, so it gets none of the resume work below: no
+            // receivers, no session restart and no push message. When the session follows
+            // resume and pause, it is stopped here too, since it may still run from onCreate.
+            if (releaseOnPause) {
+                stopSession();
+            }
+            return;
+        }
+
+        // Registered on each resume that is not a forced logout and removed on the next pause;
+        // unregisterReceivers skips the removal when nothing was registered.
         registerReceivers();
 
         if (releaseOnPause) {
             startSession();
         }
-        NetworkUtils.getInstance().setActivity(this);
         // Checked last, after the login state, receivers and session are set up.
         checkPushMessage();
     }
